The tests for the PIN form, the phone number change and the activity history stop early in each flow. No wrong current PIN is ever entered, nothing checks that a form still works after it has refused an entry, and the history is read only up to its second page. Please cover these flows to their end: a refused PIN or code followed by a right one on the same screen, and histories both longer than two pages and shorter than one. A wait for a form to close, the Done page or history rows should fail clearly when it is not met. No existing check may be lost.

The tests for the PIN form, the phone number change and the activity history each prove one good path and, for the two forms, one kind of refusal. What I miss is the part after the refusal. A user who mistypes a PIN or a code stays on the same screen and tries again, and no test does that successfully. A form that refuses correctly and then gets stuck would pass everything here.

The clearest gap is the current PIN. The test that sets 1234 and then changes it to 5678 always supplies the right current PIN. If the app or the backend ignored the current PIN field altogether, both stored values would still come out as expected, because the result for current "1234" does not depend on whether anything compares it. So I need a case in which the current PIN is wrong.

That case has a timing problem. If I enter 9999 as the current PIN with 5678 as the new one and then read the stored PIN, I may read it before the answer has arrived, and "1234" would prove little. I also do not know which message the screen shows for this refusal, so I do not want to invent a text to wait for.

The way round it is to let the second attempt prove the first. After the refused attempt I enter 1234 as the current PIN and 8765 as the new one. If the first attempt was refused, 1234 is still current and the store ends at 8765. If it was wrongly accepted, the store holds 5678, so 1234 is no longer the current PIN, and the final check for 8765 should fail. Choosing a third value matters here: with 5678 in both attempts, the end state would be the same in either case.

Between the two attempts I wait for `submitButton` to be enabled again, so that the second click is not lost while the first call is still running. I still check that the screen is not finishing and that 1234 is stored at that point, because those checks give a more direct failure when they do catch the fault. This relies on the form enabling its button again after a refusal, which is probably so, since a user could not retry otherwise.

For the form's own validation, the existing test already ends with the mismatch message, an open screen and no stored PIN. I can continue from there instead of signing in again in a new test: entering 4321 in both fields must close the form and store 4321. The value also tells me something about the new-PIN field, which held 1234 in the refused attempt. If the earlier text were kept or submitted, the stored PIN would not be 4321.

The phone number change has the same shape. The test with the wrong code checks the pager position and that `number()` is still `PHONE`, then stops. Going on with the code that the store holds for 2015550124 shows that the page takes another code after an error. It assumes that one wrong attempt does not use up the sent code. That is the behaviour a user needs, and the lookup with `getValue` fails at once if the code has gone from the store.

Three phone tests now need the same ending, so it belongs in one helper: enter the sent code, wait for page 2 with its Done button, check the number, press Done and see the screen finish. The test with 4155550124 gains from this as well. Today it waits only for page 2 and compares the number, whereas with the shared ending it also needs the Done button to exist and to close the screen. The number itself stays, because a value above `Int.MAX_VALUE` is the point of that test.

Several waits also discard their result. `shows` returns what `until` returns, and its callers pass that to `assertTrue`, so `until` yields a Boolean. In `until { first.isFinishing }` that Boolean is ignored, and the next line compares only the stored PIN. Unless `until` itself fails on a timeout, a form that stores 1234 but never closes would pass. Asserting the result with a short message is right in either case, and it separates a form that stayed open from one that stored the wrong PIN.

I do not turn every wait in the class into an assertion. Where the next step already fails without the awaited state, as with the error text after a wrong code, another assertion would add little. I limit this to the form closing, the Done page opening and the history rows arriving, because those are the outcomes the tests are about.

For the history, 25 entries exercise exactly one further request: 20 rows, then a scroll to position 19, then 25 rows. A screen that always asked for the same second page would pass this. With 45 entries the expected counts are 20, 40 and 45. A screen that repeated the second page would add another 20 rows at the last step and reach 60, and one that stopped after two pages would stay at 40, so both faults show up. The figure of 40 assumes that the second page is as large as the first, which is probably so.

The row check has to catch too many rows as well as too few. Waiting for exactly 45 would report an overshoot only as a timeout, so I wait until there are at least the wanted number of rows and then compare for equality. With 25 entries this gives the same two results as before, 20 and then 25. For the 60-row fault, the comparison names both 45 and 60.

A history shorter than a page is the other end. With 7 entries the first request brings everything, and the list must show 7 rows instead of waiting for a full page. I leave out an entirely empty history, because there is no row to wait for, and a count of 0 is also what the list gives before anything has loaded. Such a test would pass without proving that the screen had loaded.

The entries still go straight into the store before the screen opens, because creating 45 of them through the app would be slow and would test something else. Opening the screen moves into a helper that takes the number of entries. Like `codePage`, it signs in on each call, so a test may use it only once, and its comment has to say so. The comment at the top of the file also lists what the helpers wait for, and it needs the closing of a form and the rows of a list added to stay true.

@@ -2,8 +2,9 @@
  * Covers the PIN form, changing the phone number and paging the activity history after a phone
  * sign-in. Security and the history are opened through their own launchers from the main screen,
  * and each step follows the screen a click starts. The helpers wait on what the screen shows: the
- * PIN submit button enabled, a pager page, or a text. Results are read from the single stored user
- * in server.store.
+ * PIN submit button enabled, a pager page, a text, a form closing or the rows of a list. Results
+ * are read from the single stored user in server.store. A refused PIN or code is followed by a
+ * right one on the same screen, so each form is also covered to its end after a mistake.
  */
 package asia.wonderpass.warehouse.account
 
@@ -75,6 +76,14 @@
      */
     private fun shows(screen: Activity, text: String) = until { text in asia.wonderpass.warehouse.start.AppStart.texts(screen) }
 
+    /**
+     * The message tells a form that stayed open from one that closed with another PIN stored.
+     */
+    private fun closesWithPin(screen: Activity, pin: String) {
+        assertTrue("the PIN form stayed open", until { screen.isFinishing })
+        assertEquals(pin, user().str("pin"))
+    }
+
     @Test
     fun pinIsSetThenChangedWithTheCurrentOne() {
         val security = security()
@@ -82,16 +91,33 @@
         // With no PIN stored, the form hides the current-PIN field.
         assertFalse(first.findViewById<View>(R.id.currentPINTextInputLayout)!!.isShown)
         enterPin(first, null, "1234", "1234")
-        until { first.isFinishing }
-        assertEquals("1234", user().str("pin"))
+        closesWithPin(first, "1234")
 
         val second = pinScreen(security)
         // Once a PIN exists, the same screen asks for the current one, and 1234 must be given to
         // set 5678.
         assertTrue(second.findViewById<View>(R.id.currentPINTextInputLayout)!!.isShown)
         enterPin(second, "1234", "5678", "5678")
-        until { second.isFinishing }
-        assertEquals("5678", user().str("pin"))
+        closesWithPin(second, "5678")
+    }
+
+    @Test
+    fun wrongCurrentPinIsRefusedAndTheRightOneIsThenTaken() {
+        val security = security()
+        val first = pinScreen(security)
+        enterPin(first, null, "1234", "1234")
+        closesWithPin(first, "1234")
+
+        val second = pinScreen(security)
+        enterPin(second, "9999", "5678", "5678")
+        // The next click must not be lost while the refused call is still running.
+        until { second.findViewById<View>(R.id.submitButton)!!.isEnabled }
+        assertFalse(second.isFinishing)
+        assertEquals("1234", user().str("pin"))
+        // Had 5678 been stored after all, 1234 would no longer be the current PIN and 8765 could
+        // not be set with it.
+        enterPin(second, "1234", "8765", "8765")
+        closesWithPin(second, "8765")
     }
 
     @Test
@@ -106,6 +132,9 @@
         assertFalse(pin.isFinishing)
         // The stored user still has no pin, so neither bad form reached the backend.
         assertNull(user().str("pin"))
+        // The same form then takes a good PIN, and stores it rather than the 1234 refused before.
+        enterPin(pin, null, "4321", "4321")
+        closesWithPin(pin, "4321")
     }
 
     /** The change-phone pager, from Security, after the code was sent to the new number. */
@@ -129,59 +158,95 @@
      */
     private fun number() = (user()["phone"] as JsonObject).str("number")
 
-    @Test
-    fun phoneNumberChangesWithTheCodeSentToIt() {
-        val change = codePage()
-        type(change, R.id.pinEntryEditText, server.store.codes.getValue("phone:1:2015550124"))
+    private fun enterCode(change: Activity, code: String) {
+        type(change, R.id.pinEntryEditText, code)
         click(change, R.id.confirmButton)
+    }
+
+    /**
+     * Enters the code sent to newNumber and follows the pager to its end. Page 2, with its Done
+     * button, appears only after the backend accepted the code and changed the number.
+     */
+    private fun changesTo(change: Activity, newNumber: String) {
+        enterCode(change, server.store.codes.getValue("phone:1:$newNumber"))
         val pager = change.findViewById<ViewPager2>(R.id.viewPager)!!
-        // Page 2, with its Done button, appears only after the backend accepted the code and
-        // changed the number.
-        until { pager.currentItem == 2 && change.findViewById<View>(R.id.doneButton) != null }
-        assertEquals("2015550124", number())
+        val done = until { pager.currentItem == 2 && change.findViewById<View>(R.id.doneButton) != null }
+        assertTrue("the Done page did not open", done)
+        assertEquals(newNumber, number())
         click(change, R.id.doneButton)
         assertTrue(change.isFinishing)
+    }
+
+    @Test
+    fun phoneNumberChangesWithTheCodeSentToIt() {
+        changesTo(codePage(), "2015550124")
     }
 
     @Test
     fun phoneNumberChangesToOneAboveTheIntRange() {
         // 4155550124 exceeds Int.MAX_VALUE (2147483647) while 2015550124 does not, so this number
         // must survive being handled as a whole number.
-        val change = codePage("4155550124")
-        type(change, R.id.pinEntryEditText, server.store.codes.getValue("phone:1:4155550124"))
-        click(change, R.id.confirmButton)
-        until { change.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem == 2 }
-        assertEquals("4155550124", number())
+        changesTo(codePage("4155550124"), "4155550124")
     }
 
     @Test
     fun wrongChangePhoneCodeShowsTheErrorAndKeepsTheNumber() {
         val change = codePage()
-        type(change, R.id.pinEntryEditText, "000000")
-        click(change, R.id.confirmButton)
+        enterCode(change, "000000")
         // A wrong code shows the error and keeps the pager on page 1, and the stored number stays
         // PHONE.
         until { change.findViewById<View>(R.id.errorTextView)!!.isShown }
         assertTrue(text(change, R.id.errorTextView), "Invalid verification code" in text(change, R.id.errorTextView))
         assertEquals(1, change.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         assertEquals(PHONE, number())
-    }
-
-    @Test
-    fun activityHistoryShowsItsEntriesPageByPage() {
+        // The code that was sent is still good after a wrong one, and the same page takes it.
+        changesTo(change, "2015550124")
+    }
+
+    /**
+     * The history's list, with the entries written straight into the store before it opens. Each
+     * call signs in anew, so a test calls it only once.
+     */
+    private fun historyOf(entries: Int): RecyclerView {
         val main = signedIn()
-        // The 25 entries are written straight into the store, more than fit on one page.
-        repeat(25) { AccountRoutes.record(server.store, user(), AccountRoutes.PERSON_ADDED, null) }
+        repeat(entries) { AccountRoutes.record(server.store, user(), AccountRoutes.PERSON_ADDED, null) }
         val launcher: ActivityHistoryActivity.Companion = ActivityHistoryActivity.Companion
         launcher.start(main)
-        val history = follow(main)
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return follow(main).findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /**
+     * Waits for at least this many rows and then compares, so a page loaded twice fails with its
+     * count.
+     */
+    private fun loads(list: RecyclerView, rows: Int) {
+        assertTrue("the list did not reach $rows rows", until { (list.adapter?.itemCount ?: 0) >= rows })
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun activityHistoryShowsItsEntriesPageByPage() {
+        val list = historyOf(25)
         // The first page loads 20 entries; scrolling to position 19, the last of them, makes the
         // list request the remaining 5.
-        until { (list.adapter?.itemCount ?: 0) >= 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        loads(list, 20)
         list.scrollToPosition(19)
-        until { list.adapter!!.itemCount == 25 }
-        assertEquals(25, list.adapter!!.itemCount)
+        loads(list, 25)
+    }
+
+    @Test
+    fun activityHistoryGoesOnPastItsSecondPage() {
+        val list = historyOf(45)
+        loads(list, 20)
+        list.scrollToPosition(19)
+        loads(list, 40)
+        // The third request must ask for the last 5, not for the second page again.
+        list.scrollToPosition(39)
+        loads(list, 45)
+    }
+
+    @Test
+    fun activityHistoryShorterThanAPageShowsAllItsEntries() {
+        loads(historyOf(7), 7)
     }
 }
